The board tests mostly cover one side of each rule. Votes are tried only with repeats refused and the vote still open. Confirmation dialogs are only ever accepted. Search is checked only when it finds rows. Replies are checked only on a post with more than fit on the page, the image viewer only with two images, and reply notices only on my own post. The other sides need cases: a repeatable vote, an ended vote, a turned-down confirmation, a search with no hits, a short reply thread, a single image, and a reply to someone else's post.

The suite drives every board screen end to end, but each rule it touches is checked from one side. In the post view test the vote post is built inline with SUV_DUP_YN "N" and SUV_END_YN "N". The checks are that one vote raises EXM_NUM to 1 and that a second tap is refused with senten_vote_already. Nothing shows what happens when repeats are allowed, or when a post arrives with its vote already ended. A regression that ignored SUV_DUP_YN in either direction, or one that let an ended vote keep counting, would pass today.

Confirmations have the same gap. Likes, reply reports and post reports all go through ok(), which presses BUTTON_POSITIVE on the latest AlertDialog. No test presses the negative button. If the app sent the request before asking, or on both buttons, the suite would not notice.

The browse test covers search only as a filter that finds 11 of the 26 FREE posts. An empty result is never tried. The reply list is checked only with 31 replies, of which 30 are shown. A thread shorter than the cap, where everything must appear in server order, is never tried. The image viewer is checked only with two images, and the notice test only with a reply on my own post. A reply between two other members must raise nothing on this device.

I want all of this as new test cases, not as changes to the existing ones. The existing assertions stay exactly as strong as they are. The only edits inside existing tests replace duplicated setup with shared helpers that do the same thing.

The vote post setup is the main candidate for sharing, since three tests now need it. I pull it into an instance helper, votePost(dup, end), that adds a FREE post by me, puts SUV_YN, SUV_CNT, the two given flags and SUV_JON_NUM, and registers one option "Red" with EXM_NUM "0" under the post's BRD_SEQ. The existing test then calls votePost("N", "N") and puts SAT_NUM "31" on its own. That is the same map it built before, since putAll of one map and a separate put give the same entries. Its comment about the post moves to sit above the call.

The wait after a vote needs the latest dialog to be a ProgressDialog that is no longer showing. It is spelled out inline with ShadowDialog and is needed again in the repeat test. I move it into a static voteDone() and call it from the existing wait, so that condition still reads EXM_NUM == 1 and the request finished. The comment above it still describes what happens.

The third helper is cancel(), the mirror of ok(). It uses the same ShadowAlertDialog call but with AlertDialog.BUTTON_NEGATIVE, and it sits next to ok() and toasted().

For the repeatable vote, the new test opens votePost("Y", "N") through openPost and taps the option twice. Each time it fetches the option row from lstSuvExm again, since the list may be rebuilt after a vote, presses ok(), and waits for EXM_NUM to reach 1 and then 2 with voteDone(). With SUV_DUP_YN "N" the second tap toasts senten_vote_already and EXM_NUM stays 1. With "Y" the expected value after two taps is 2. The test also asserts that the latest toast is not senten_vote_already.

For the ended vote, votePost("N", "Y") must show phase_exited in tvSuvEndYn right after opening. The existing test sees that text only after butEndSuv. A tap on the option must not change EXM_NUM. I do not know for sure whether the view still asks for confirmation on an ended vote. So after the tap I take the latest AlertDialog, and if one is showing I accept it with ok(). Then the check that EXM_NUM never becomes 1 holds whether the app refuses at once or refuses after the confirmation.

Checks that something does not happen need assertFalse around AppRun.until. That waits out the full polling time, which is slow but is the only honest way to see that an asynchronous request never arrives. It needs the assertFalse static import.

The turned-down confirmation test uses a post by other with one reply, r0. It first asserts that tvGood ends with " 0", the same form the existing like check uses. Then it taps butGood and calls cancel(). FAC_NUM must not reach 1 and tvGood must still end with " 0". Next it taps butSatCop on the reply, picks cop_ad and cancels, and board.cops must stay empty. Only one assertFalse wait per path keeps the test reasonably fast.

The search test adds "free 0" to "free 2" and moves the pager to the FREE page, which must list 3 rows. Searching "free 2" leaves 1 row. Searching "nothing" leaves 0, because no CNT contains it. I do not clear the search to check a refill, because how an empty query is treated is a separate rule. The short thread test builds three replies r0 to r2 with SAT_NUM "3". All three must show in laySatList, and child i's tvCnt must read "r" + i. This follows the order the existing test relies on when it finds "nice" at the last shown position.

The single image test adds one green PNG and opens BoardImageViewer the way the two-image test does, so the counter must read "1/1". It then reports that image through hdrRight and cop_violence. The stored cop's SUB_SEQ must be the MDA_SEQ of mdas entry 0, where the two-image test expects entry 1 after paging.

The notice test mirrors the existing one. A paid me goes home, the test waits for PUT_ID, and other replies through the synchronous addSat call, but on a post written by other. No notification tagged TAG_BRD with that BRD_SEQ may appear, and the alm table must stay at 0 rows. The reply itself must still reach the server, so board.sats holds one entry for that post. That rules out the test passing only because the call failed.

@@ -11,6 +11,7 @@
 package com.sky.and.mania.acts.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +157,23 @@
 		}
 		// Two openings of the same post raise RED_NUM by only 1 on the server.
 		assertEquals(1, board.post(one.getAsString("BRD_SEQ")).getAsInt("RED_NUM"));
+	}
+
+	@Test
+	public void aSearchWithoutMatchesEmptiesThePage() {
+		for (int i = 0; i < 3; i++) board.addPost(app.server.store(), other, "FREE", "free " + i);
+		BoardNew bn = openBoard();
+		((com.sky.and.mania.widget.CustomViewPager) bn.findViewById(R.id.pager)).setCurrentItem(1);
+		ListView free = list(bn, 1);
+		assertTrue(AppRun.until(() -> rows(free).size() == 3));
+		// "free 2" matches only the last post.
+		((android.widget.EditText) bn.findViewById(R.id.etSearch)).setText("free 2");
+		bn.findViewById(R.id.butSearch).performClick();
+		assertTrue(AppRun.until(() -> rows(free).size() == 1 && rows(free).get(0).isEqual("CNT", "free 2")));
+		// No post's CNT holds "nothing", so the page ends up with no rows at all.
+		((android.widget.EditText) bn.findViewById(R.id.etSearch)).setText("nothing");
+		bn.findViewById(R.id.butSearch).performClick();
+		assertTrue(AppRun.until(() -> rows(free).size() == 0));
 	}
 
 	@Test
@@ -276,19 +294,41 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Presses the negative button of the latest AlertDialog, turning the confirmation down. */
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	/**
+	 * A vote post of mine with one option, "Red", at 0 votes; dup and end are its SUV_DUP_YN and
+	 * SUV_END_YN.
+	 */
+	private SkyDataMap votePost(String dup, String end) {
+		SkyDataMap post = board.addPost(app.server.store(), me, "FREE", "vote post");
+		String seq = post.getAsString("BRD_SEQ");
+		post.putAll(Store.map("SUV_YN", "Y", "SUV_CNT", "Pick one", "SUV_DUP_YN", dup, "SUV_END_YN", end, "SUV_JON_NUM", "0"));
+		board.exms.put(seq, new SkyDataList());
+		board.exms.get(seq).add(Store.map("SUV_EXM_SEQ", "e1", "EXM_CNT", "Red", "EXM_NUM", "0"));
+		return post;
+	}
+
+	/** A vote request has finished once the latest dialog is a ProgressDialog that has closed. */
+	private static boolean voteDone() {
+		return org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog
+				&& !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing();
+	}
+
 	private static boolean toasted(int res) {
 		return AppRun.until(() -> Util.getString(res).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void postViewRepliesReportsLikesAndVotes() {
-		SkyDataMap post = board.addPost(app.server.store(), me, "FREE", "vote post");
-		String seq = post.getAsString("BRD_SEQ");
 		// A vote post of mine with one option, no repeat votes (SUV_DUP_YN N), not ended, and 31
 		// replies by other.
-		post.putAll(Store.map("SUV_YN", "Y", "SUV_CNT", "Pick one", "SUV_DUP_YN", "N", "SUV_END_YN", "N", "SUV_JON_NUM", "0", "SAT_NUM", "31"));
-		board.exms.put(seq, new SkyDataList());
-		board.exms.get(seq).add(Store.map("SUV_EXM_SEQ", "e1", "EXM_CNT", "Red", "EXM_NUM", "0"));
+		SkyDataMap post = votePost("N", "N");
+		String seq = post.getAsString("BRD_SEQ");
+		post.put("SAT_NUM", "31");
 		board.sats.put(seq, new SkyDataList());
 		for (int i = 0; i < 31; i++) board.sats.get(seq).add(Store.map("SAT_SEQ", "s" + i, "USR_SEQ", other.getAsString("USR_SEQ"), "NICK", "other", "CNT", "r" + i));
 		BoardView bv = openPost(post);
@@ -334,9 +374,7 @@
 		// ProgressDialog that has closed, so the vote request has finished before the second tap.
 		exm.performClick();
 		ok();
-		assertTrue(AppRun.until(() -> board.exms.get(seq).get(0).getAsInt("EXM_NUM") == 1
-				&& org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog
-				&& !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()));
+		assertTrue(AppRun.until(() -> board.exms.get(seq).get(0).getAsInt("EXM_NUM") == 1 && voteDone()));
 		((ViewGroup) bv.findViewById(R.id.lstSuvExm)).getChildAt(0).findViewById(R.id.laySuvExm).performClick();
 		// With SUV_DUP_YN "N", a second vote is refused with senten_vote_already.
 		assertTrue(toasted(R.string.senten_vote_already));
@@ -365,6 +403,73 @@
 	}
 
 	@Test
+	public void aVoteThatAllowsRepeatsCountsEveryTap() {
+		SkyDataMap post = votePost("Y", "N");
+		String seq = post.getAsString("BRD_SEQ");
+		BoardView bv = openPost(post);
+		for (int i = 1; i <= 2; i++) {
+			final int n = i;
+			// The option row is looked up again each time, as the list may be rebuilt after a vote.
+			((ViewGroup) bv.findViewById(R.id.lstSuvExm)).getChildAt(0).findViewById(R.id.laySuvExm).performClick();
+			ok();
+			assertTrue(AppRun.until(() -> board.exms.get(seq).get(0).getAsInt("EXM_NUM") == n && voteDone()));
+		}
+		// With SUV_DUP_YN "Y" the second tap is not refused.
+		assertFalse(Util.getString(R.string.senten_vote_already).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void anEndedVoteShowsAsExitedAndTakesNoVote() {
+		SkyDataMap post = votePost("N", "Y");
+		String seq = post.getAsString("BRD_SEQ");
+		BoardView bv = openPost(post);
+		// Already ended on the server, so phase_exited shows without pressing butEndSuv.
+		assertEquals(Util.getString(R.string.phase_exited), ((TextView) bv.findViewById(R.id.tvSuvEndYn)).getText().toString());
+		((ViewGroup) bv.findViewById(R.id.lstSuvExm)).getChildAt(0).findViewById(R.id.laySuvExm).performClick();
+		// Should the view still ask, the question is accepted, so only the ended state can keep
+		// the count at 0.
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		if (asked != null && asked.isShowing()) ok();
+		assertFalse(AppRun.until(() -> board.exms.get(seq).get(0).getAsInt("EXM_NUM") == 1));
+	}
+
+	@Test
+	public void aPostWithFewRepliesShowsThemAllInOrder() {
+		SkyDataMap post = board.addPost(app.server.store(), other, "FREE", "short thread");
+		String seq = post.getAsString("BRD_SEQ");
+		post.put("SAT_NUM", "3");
+		board.sats.put(seq, new SkyDataList());
+		for (int i = 0; i < 3; i++) board.sats.get(seq).add(Store.map("SAT_SEQ", "s" + i, "USR_SEQ", other.getAsString("USR_SEQ"), "NICK", "other", "CNT", "r" + i));
+		BoardView bv = openPost(post);
+		LinearLayout sats = (LinearLayout) bv.findViewById(R.id.laySatList);
+		// Below the cap of 30 every reply shows, in the server's order.
+		assertEquals(3, sats.getChildCount());
+		for (int i = 0; i < 3; i++) assertEquals("r" + i, ((TextView) sats.getChildAt(i).findViewById(R.id.tvCnt)).getText().toString());
+	}
+
+	@Test
+	public void turningDownTheConfirmationLeavesLikesAndReportsUntouched() {
+		SkyDataMap post = board.addPost(app.server.store(), other, "FREE", "their post");
+		String seq = post.getAsString("BRD_SEQ");
+		post.put("SAT_NUM", "1");
+		board.sats.put(seq, new SkyDataList());
+		board.sats.get(seq).add(Store.map("SAT_SEQ", "s0", "USR_SEQ", other.getAsString("USR_SEQ"), "NICK", "other", "CNT", "r0"));
+		BoardView bv = openPost(post);
+		TextView good = (TextView) bv.findViewById(R.id.tvGood);
+		assertTrue(good.getText().toString().endsWith(" 0"));
+		// a like asked and turned down
+		bv.findViewById(R.id.butGood).performClick();
+		cancel();
+		assertFalse(AppRun.until(() -> post.getAsInt("FAC_NUM") == 1));
+		assertTrue(good.getText().toString().endsWith(" 0"));
+		// a reply report with its reason chosen, then turned down
+		((LinearLayout) bv.findViewById(R.id.laySatList)).getChildAt(0).findViewById(R.id.butSatCop).performClick();
+		pick(R.string.cop_ad);
+		cancel();
+		assertFalse(AppRun.until(() -> board.cops.size() > 0));
+	}
+
+	@Test
 	public void imagesOfAPostSwipeAndReport() {
 		SkyDataMap post = board.addPost(app.server.store(), other, "FREE", "pictures");
 		board.addImage(app.server.store(), post, Store.png(0xFFFF0000));
@@ -387,6 +492,25 @@
 		// The report is stored as COP_KND "IMG", and its SUB_SEQ is the MDA_SEQ of the second
 		// image, the one shown.
 		assertEquals(board.mdas.get(post.getAsString("BRD_SEQ")).get(1).getAsString("MDA_SEQ"), board.cops.get(0).getAsString("SUB_SEQ"));
+	}
+
+	@Test
+	public void aSingleImageCountsOneOfOneAndIsReportedItself() {
+		SkyDataMap post = board.addPost(app.server.store(), other, "FREE", "one picture");
+		board.addImage(app.server.store(), post, Store.png(0xFF00FF00));
+		app.launch();
+		app.next();
+		com.sky.and.mania.acts.common.BoardImageViewer iv = (com.sky.and.mania.acts.common.BoardImageViewer) app.open(new Intent(app.current,
+				com.sky.and.mania.acts.common.BoardImageViewer.class).putExtra("DATA", post.toTransString()).putExtra("imgseq", post.getAsString("MDA_IMG_SEQ")));
+		TextView count = (TextView) iv.findViewById(R.id.hdrCount);
+		assertTrue(AppRun.until(() -> "1/1".equals(count.getText().toString())));
+		iv.findViewById(R.id.hdrRight).performClick();
+		pick(R.string.cop_violence);
+		ok();
+		assertTrue(AppRun.until(() -> board.cops.size() == 1));
+		// With no paging, SUB_SEQ is the MDA_SEQ of the only image.
+		assertEquals("IMG", board.cops.get(0).getAsString("COP_KND"));
+		assertEquals(board.mdas.get(post.getAsString("BRD_SEQ")).get(0).getAsString("MDA_SEQ"), board.cops.get(0).getAsString("SUB_SEQ"));
 	}
 
 	@Test
@@ -466,4 +590,20 @@
 		assertNull(shadowOf(nm).getNotification(PushProcessor.TAG_BRD, Integer.parseInt(brd)));
 		assertEquals(0, DatabaseUtils.queryNumEntries(DbHelper.getInstance().getWritableDatabase(), "alm"));
 	}
+
+	@Test
+	public void aReplyOnSomeoneElsesPostRaisesNoNotice() {
+		me.put("PAY_YN", "Y");
+		// The post is other's, so other's reply concerns nobody on this device.
+		String brd = board.addPost(app.server.store(), other, "FREE", "their post").getAsString("BRD_SEQ");
+		app.home();
+		assertTrue(AppRun.until(() -> me.checkSt("PUT_ID")));
+		SkyDataMap p = Store.map("USR_SEQ", other.getAsString("USR_SEQ"), "BRD_SEQ", brd, "CNT", "nice post");
+		com.sky.and.net.SkyWebServiceCaller.callSyncWebService("maniam", "addSat", p);
+		// The reply reached the server, so the missing notice is not a failed call.
+		assertEquals(1, board.sats.get(brd).size());
+		NotificationManager nm = (NotificationManager) app.current.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertFalse(AppRun.until(() -> shadowOf(nm).getNotification(PushProcessor.TAG_BRD, Integer.parseInt(brd)) != null));
+		assertEquals(0, DatabaseUtils.queryNumEntries(DbHelper.getInstance().getWritableDatabase(), "alm"));
+	}
 }
